GenericGFPoly can add and multiply polynomials but cannot divide one by another. Reed-Solomon encoding needs exactly that: parity symbols are the remainder of the message polynomial modulo a generator polynomial. Callers have to write long division by hand on the public coefficient arrays. Please provide a public `divide` that takes the divisor and returns the quotient and the remainder, in that order, as a two-element array. A divisor whose leading coefficient is 1 is enough; any other divisor, zero included, should be refused with IllegalArgumentException, as should a different field. Results of the existing arithmetic must not change.

The class comment says that arithmetic builds new arrays and returns new polynomials, and it names add and multiply as the operations that need both operands in one field. Division is the missing member of that family. It matters here because the remainder of a message polynomial modulo a generator polynomial is what a Reed-Solomon encoder appends as parity. Without it, a caller has to work on the coefficient arrays directly and must know that they run from the highest degree down.

Long division fits that ordering well. At each step the highest remaining coefficient of the dividend is divided by the leading coefficient of the divisor, that value becomes the next quotient coefficient, and the divisor scaled by it is subtracted at the matching position. Subtraction is the same as addition in this arithmetic, and multiply already accumulates terms with XOR, so each step is one pass of scale and XOR over a slice of an array.

The awkward part is the division by the leading coefficient, which in general needs an inverse in the field. The field type probably offers one, but none of the code I am touching uses it, and I do not want to guess at a member with a one-letter name. If the divisor's leading coefficient is 1, no inverse is needed at all: the quotient coefficient is simply the current top value of the working array.

That restriction costs little. A generator polynomial is a product of factors of the form x plus a constant, so its leading coefficient is always 1. A caller with some other divisor and a known inverse can scale the divisor with multiplyByScalar first. The remainder is then already correct, because scaling the divisor by a constant does not change what is left over, and the quotient only has to be scaled by the same inverse. I put this in the method's documentation, since it is easy to get wrong.

A divisor that does not start with 1 has to be refused loudly, because continuing would leave the top term uncancelled and give a wrong answer without any sign. One comparison of the first coefficient with 1 covers the zero polynomial too, as its only coefficient is 0. IllegalArgumentException is what add and multiply already throw for mismatched fields, so I use the same type with its own message.

The scale and XOR pass is not new. multiply has it as its inner loop, and multiplyByTerm and multiplyByScalar both have the special case where the target starts out as zeros and the value is just assigned. Division would be a fourth copy. I prefer to have one private method, addScaled, that takes a target, an offset, a source and a factor, and let all four operations call it. Since XOR into a zero entry gives the value itself, the two scaling methods keep their results exactly.

In multiply I have to watch the argument order. Today the call is this.field.c(aCoeff, other.coefficients[j]), with the coefficient of this first. The two arguments are probably interchangeable, but I need not rely on it. If the outer loop runs over the coefficients of other and addScaled walks this.coefficients, the call still receives the coefficient of this first and that of other second. Only the sequence of the XORs changes, and XOR does not care about sequence.

A small example confirms it. Multiplying {1, 1} by {1, 1} today fills the product with {1, 1, 0} after the first outer pass, and the second pass turns it into {1, 0, 1}, because the middle terms cancel. With the loops turned round, the first pass again gives {1, 1, 0} and the second {1, 0, 1}. The product array keeps its length of aLength + bLength - 1, so its size and the resulting degree are the same.

Now division, with {1, 0, 3} by {1, 1}. Today there is no method to call for this. The new one takes two steps. The first quotient coefficient is 1, and XORing the divisor in at offset 0 turns the working array into {0, 1, 3}. The second is 1 as well, and offset 1 gives {0, 0, 2}. The quotient is {1, 1} and the remainder is {2}. Checking backwards, {1, 1} squared is {1, 0, 1}, and adding 2 to the constant term gives {1, 0, 3} again.

The working array can go to the constructor as it stands. Each step cancels its own top entry, so after the last step all the entries at quotient positions are zero, and the constructor strips leading zeros. This also settles the divisor {1}: the quotient is then the dividend, the whole working array is zero, and the remainder collapses to the single entry {0}. Cutting out only the tail instead would produce an empty array in that case, which would need its own branch.

When the divisor has more coefficients than the dividend, there is nothing to divide out. The quotient is zero and the remainder is the dividend itself. For the quotient I return this.field.c, which multiply already returns when either operand is zero, and for the remainder I return this. Both match the shortcuts described in the class comment, where an operation may hand back an existing instance instead of building an equal one.

The working array has to be a clone. The coefficients array is the state of the polynomial, and the class promises that arithmetic never alters an instance, so XORing into it directly would break that promise for the dividend. The divisor is only read. Dividing a polynomial by itself is therefore safe too: the clone is changed while the divisor's array stays intact, and the outcome is a quotient of {1} and a remainder of {0}.

The field comparison and its message appear in both add and multiply, and division needs the same check. I move it into a private requireSameField that all three call first, with the message text unchanged. In add the comment that the fields are compared before anything else stays true, and the zero shortcuts still follow it. For existing callers the exception type, the text and the moment it is thrown are as before.

As for tests, the most useful one pins the identity: for several dividends and monic divisors, quotient times divisor plus remainder has the same coefficients as the dividend, and the remainder is zero or has a lower degree than the divisor. Beside it I want the worked example above, a divisor longer than the dividend, the divisor {1}, a zero dividend, and refusals for a zero divisor, a leading coefficient of 2 and a foreign field. A check that the dividend's array is unchanged afterwards guards the clone, and a few fixed products guard the reworked multiplication methods.

@@ -3,8 +3,10 @@
  * degree down to the constant term. The constructor strips leading zeros, so coefficients[0] is
  * non-zero unless the polynomial is the single-entry {0}; isZero and getDegree rely on that to
  * read the array directly. Arithmetic never alters an instance: it builds new arrays and returns
- * new polynomials, or in shortcut cases returns this, the other operand, or the field's c member.
- * add and multiply require both operands to share one field.
+ * new polynomials, or in shortcut cases returns this, the other operand, or the field's c member;
+ * divide returns a quotient and a remainder together in one array. add, multiply and divide require
+ * both operands to share one field, and divide also needs a divisor whose leading coefficient is 1.
+ * Scaling, products and division steps all go through addScaled.
  */
 package reedsolomon;
 
@@ -96,19 +98,16 @@
             // {3, 0, 5} with degree 2 gives a length-5 array whose last two entries are 0.
             int[] product = new int[degree + size];
 
-            for (int i = 0; i < size; ++i) {
-                product[i] = this.field.c(this.coefficients[i], coefficient);
-            }
+            this.addScaled(product, 0, this.coefficients, coefficient);
 
             return new GenericGFPoly(this.field, product);
         }
     }
 
     public GenericGFPoly add(GenericGFPoly other) {
-        // The fields are compared with equals before anything else.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same Lib__GenericGF field");
-        } else if (this.isZero()) {
+        // The fields are compared before anything else.
+        this.requireSameField(other);
+        if (this.isZero()) {
             // Returns the other operand itself, not a copy.
             return other;
         } else if (other.isZero()) {
@@ -162,9 +161,7 @@
                 size = this.coefficients.length;
                 int[] product = new int[size];
 
-                for (int i = 0; i < size; ++i) {
-                    product[i] = this.field.c(this.coefficients[i], scalar);
-                }
+                this.addScaled(product, 0, this.coefficients, scalar);
 
                 return new GenericGFPoly(this.field, product);
             }
@@ -172,26 +169,82 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same Lib__GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.requireSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int aLength = this.coefficients.length;
             int bLength = other.coefficients.length;
             // The product has aLength + bLength - 1 entries: lengths 3 and 2 give 4 entries, for
             // degree 2 + 1 = 3. Terms of equal degree are accumulated with XOR.
             int[] product = new int[aLength + bLength - 1];
 
-            for (int i = 0; i < aLength; ++i) {
-                int aCoeff = this.coefficients[i];
-
-                for (int j = 0; j < bLength; ++j) {
-                    product[i + j] ^= this.field.c(aCoeff, other.coefficients[j]);
-                }
+            // Each coefficient of other adds one scaled and shifted copy of this polynomial.
+            for (int j = 0; j < bLength; ++j) {
+                this.addScaled(product, j, this.coefficients, other.coefficients[j]);
             }
 
             return new GenericGFPoly(this.field, product);
         } else {
             return this.field.c;
+        }
+    }
+
+    /**
+     * Divides this polynomial by a divisor whose leading coefficient is 1. Index 0 of the result
+     * is the quotient and index 1 the remainder, so that this equals quotient * divisor +
+     * remainder. The remainder is zero or has a lower degree than the divisor.
+     *
+     * <p>To divide by any other non-zero polynomial, first multiply it by the inverse of its
+     * leading coefficient. The remainder is then already right, while the quotient still has to be
+     * multiplied by that same inverse.
+     *
+     * @throws IllegalArgumentException if the fields differ, or if the leading coefficient of the
+     *     divisor is not 1, which includes the zero polynomial
+     */
+    public GenericGFPoly[] divide(GenericGFPoly divisor) {
+        this.requireSameField(divisor);
+        int[] divisorCoefficients = divisor.coefficients;
+        if (divisorCoefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+        }
+
+        int steps = this.coefficients.length - divisorCoefficients.length + 1;
+        if (steps <= 0) {
+            // The divisor has the higher degree, so nothing can be divided out.
+            return new GenericGFPoly[]{this.field.c, this};
+        }
+
+        int[] quotient = new int[steps];
+        // Worked on in place, so it has to be a copy of this polynomial's own array.
+        int[] remainder = this.coefficients.clone();
+
+        // Example: {1, 0, 3} by {1, 1} goes through {0, 1, 3} to {0, 0, 2}, which gives the
+        // quotient {1, 1} and the remainder {2}.
+        for (int i = 0; i < steps; ++i) {
+            int factor = remainder[i];
+            if (factor != 0) {
+                quotient[i] = factor;
+                // The divisor starts with 1, so this cancels remainder[i] exactly.
+                this.addScaled(remainder, i, divisorCoefficients, factor);
+            }
+        }
+
+        // The first steps entries of remainder are now zero and the constructor strips them.
+        return new GenericGFPoly[]{
+            new GenericGFPoly(this.field, quotient),
+            new GenericGFPoly(this.field, remainder)
+        };
+    }
+
+    // XORs source, multiplied by factor, into target in place. source[0] lands on target[offset].
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        for (int i = 0; i < source.length; ++i) {
+            target[offset + i] ^= this.field.c(source[i], factor);
+        }
+    }
+
+    private void requireSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same Lib__GenericGF field");
         }
     }
 
